The title bar can only be pushed below a translucent status bar if each screen works out the status bar height itself and passes it in as a pixel value. Screens that draw behind the status bar need a simple way to ask the bar to pad itself by the system's status bar height. Without it, each screen repeats the same lookup, or the title ends up under the clock and icons.

Today the bar has one way to clear the status bar: setPaddingStatusBar(int h). It sets the top padding of topbarlayout to h and resets the other three sides to zero. The method trusts the caller for h. So every activity that goes edge to edge has to find the status bar height on its own. It probably does this with the usual system dimension lookup, or worse, with a hard-coded pixel number that breaks on other densities. The lookup belongs to the bar, because the bar is the thing being padded, and it already holds the context it needs for resources. setTitle(int) uses that context the same way.

I want a no-argument setPaddingStatusBar() that resolves the height and hands it to the existing setPaddingStatusBar(int). Routing through the existing method keeps a single place where the padding is applied. The new call then has exactly the same side effect as the old one, including the zeroed left, right and bottom padding, and its comment says so. Another option is to read the height once in init() and apply it automatically. That would change every bar in the app, including those on screens that do not draw behind the status bar. So I keep it opt-in. I also leave setPaddingStatusBar(int) untouched, so callers that pass their own value keep working.

The height comes from the platform's "status_bar_height" dimen in the "android" package. I resolve it with getIdentifier and read it with getDimensionPixelSize, so the result is already in pixels for the current density, which is what setPadding expects. A private helper, getStatusBarHeight(), does this at the bottom of the class.

getIdentifier returns 0 when the resource does not exist. In that case the helper returns 0, so the bar gets no top padding rather than throwing. The result is the same as calling setPaddingStatusBar(0) today. No new imports are needed, since the Resources calls go through the existing context field.

For example, on a device whose system declares the status bar as 24dp at a density of 3, the helper returns 72. setPaddingStatusBar() then behaves exactly like setPaddingStatusBar(72): top padding 72, all other padding 0. With the current code the same result needs the caller to compute 72 itself. If the identifier lookup yields 0, the new call sets padding to (0, 0, 0, 0). A test should check that the no-argument call produces the same topbarlayout padding as the int version given the system dimension's pixel size. It should also check that a missing resource leaves the top padding at zero.

@@ -68,6 +68,14 @@
     topbarlayout.setPadding(0,h,0,0);
   }
 
+  /**
+   * Pads the bar by the height of the system status bar, for screens drawn behind a translucent
+   * status bar. Like setPaddingStatusBar(int), left, right and bottom padding are reset to zero.
+   */
+  public void setPaddingStatusBar(){
+    setPaddingStatusBar(getStatusBarHeight());
+  }
+
   public void setTitle(String text) {
     title.setText(text);
   }
@@ -117,4 +125,16 @@
     tv_right.setText(rightText);
     tv_right.setVisibility(VISIBLE);
   }
+
+  /**
+   * Returns the status bar height in pixels as declared by the system, or zero if the platform
+   * does not declare one.
+   */
+  private int getStatusBarHeight() {
+    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      return context.getResources().getDimensionPixelSize(resourceId);
+    }
+    return 0;
+  }
 }
